The VAST media download listener can leave the ad loader waiting forever, and it can mark an ad as cached when there is nothing usable on disk. If the download task is deleted before it finishes, nothing is reported. With no timeout armed, that ad is never resolved. A successful task whose recorded file is missing or empty is still reported as cached. Every download should end in exactly one report, with cached true only when a real, non-empty local file backs it, so later playback never uses a dead path.

The listener is created once per media file that AdLoader queues for download. AdLoader passes itself, the MediaFile, the VastAd item, whether a timeout was armed, and the item's position. Today the listener reports back through the loader's handler on only two callbacks. onFailure sets cached to false, clears message 3 when useTimeout is set, and sends message 2 carrying the position and the VastAd. onSuccess looks up the DownloadInfo for the task id. With a record, it sets cached to true, copies mFileName into filePath, clears the timeout and sends message 2. Without one, it sets cached to false, clears the timeout and sends message 3. onDelete, onPause, onProgress and onStart do nothing.

The first gap is onDelete. A task can be removed before it completes, by user cleanup, a storage sweep or the download manager itself. When that happens, neither onSuccess nor onFailure is guaranteed to follow. If prepareVastAd armed the delayed message 3, the loader eventually hears about the ad through the timeout. If useTimeout is false, nothing ever reaches the handler for that position, and whatever AdLoader does while it waits for all its ads probably never completes. Deletion should count as a failed download and be reported as message 2 with cached false, the same way onFailure reports.

The second gap is in onSuccess. The only proof of a usable file is that a task record exists. mFileName is copied over without checking that it names a file that is still there or that holds any bytes. A record whose file was removed after completion, or one that was written with zero length, yields cached true and a filePath that playback will fail on. I want success to require a non-empty regular file at that path. Anything else should be reported exactly like a failed download.

Once onDelete starts reporting, a new hazard appears: duplicate reports. A download manager commonly fires onFailure and then onDelete when it cleans up the failed task, and may fire onDelete after onSuccess when a finished record is purged. Today that is harmless only because onDelete is empty. With onDelete reporting, one download could produce two messages for the same position, possibly with contradictory cached values. So the listener needs to report at most once. The first terminal callback wins, and any later one is ignored, including its side effects on vastItem.

I am not going to handle this by putting checks into each of the three callbacks. The report logic is already repeated three times: set cached, optionally remove message 3, obtain, send. A fourth and fifth copy for onDelete and the empty-file case would make it easy for one copy to drift. I will fold it into a single private report method that takes the message code, the cached flag and the file path. That method owns the once-only guard, the timeout removal and the send. It returns whether it actually reported, so callers can log only when their report went out.

The guard is an AtomicBoolean set with compareAndSet. The download callbacks may well arrive on a worker thread rather than the handler's thread. A plain boolean could let two near-simultaneous callbacks both pass the check. compareAndSet makes the first caller the only one that proceeds, and it costs nothing. It needs a new import from java.util.concurrent.atomic. The file check uses java.io.File, so that import comes too. Both go after the existing com imports in their own group.

report only writes filePath when cached is true. This keeps the failure paths exactly as they are today: onFailure and the missing-record branch never touch filePath, and the new failure cases follow suit. Whatever value the VastAd carried before stays put, so a failure report does not wipe a path that some other code may have set. The removal of message 3 still happens only under useTimeout, and still before the new message is sent, as in every branch today.

onSuccess keeps its three outcomes, in a flatter shape. A null record still sends message 3 with cached false. A record whose mFileName is null, empty, not a regular file or zero length now sends message 2 with cached false, and the listener logs the file name and task id. A record with a real, non-empty file sends message 2 with cached true and the path, as before. The old comment above the lookup said a null record is handled like a failed download. That is not accurate, because a null record sends message 3 while a failure sends message 2. I will rewrite it to describe both the null-record case and the new empty-file case correctly. The file-level header comment also has to change: it must mention the once-only rule, the deleted-task report and the file check.

Take a concrete case: a task deleted before completion, with useTimeout false and position 1. Today nothing at all is sent and the ad is never resolved. With the new code, onDelete calls report(2, false, null). That sets cached to false, skips removeMessages because there is no timeout, sends message 2 with arg1 equal to 1 and the VastAd as obj, and logs the deletion with the media URL.

A second case: a download that fails and is then deleted, with useTimeout true and position 0. Today onFailure removes message 3 and sends message 2 with cached false, and onDelete does nothing, so there is one message. With the new code, onFailure reports through the guard, and the later onDelete finds the flag already set and returns false without logging. Still exactly one message 2, same content. A success whose record points at a zero-length file currently sends message 2 with cached true and filePath set. It now sends message 2 with cached false and leaves filePath alone.

A caller can notice only two things. A deleted task now yields a report instead of silence, and an empty or missing file after success yields cached false instead of true. The constructor signature, the fields loader, vastAd, vastItem, useTimeout and position, and onTaskAdd's handoff to VastNotificationHandler stay as they are. AdLoader's constructor call and VastNotificationHandler's reference to the listener keep compiling unchanged. The message codes and their arguments are the same ones already in use, so the loader's handler needs no new case.

One edge case is worth stating. The guard is per listener, not per ad across the loader. If the armed timeout fires first and AdLoader handles message 3, a later success from this listener still sends its one message 2, exactly as it does today. That interplay belongs to AdLoader's handler, which probably already tolerates a late result, and I am not changing it here. Another edge case: if getTask returns null and onDelete then arrives, only the message 3 goes out, which matches today's single report for that path.

A test should drive the listener with a handler stub and assert the messages sent. Cases to cover: onDelete alone gives one message 2 with cached false. onFailure followed by onDelete gives exactly one message. onSuccess with a non-empty temporary file gives message 2, cached true and the matching filePath. The same with a zero-length file gives message 2 with cached false and filePath unchanged. A null task record gives message 3. With useTimeout set, removeMessages(3) should be called once per reported outcome and never for an ignored duplicate.

@@ -1,8 +1,10 @@
 /*
- * Reports the download of one VAST media file back to AdLoader's handler. On success it looks up
- * the finished task to record the local file path, marks the VastAd cached and sends message 2. If
- * the task record is missing it sends message 3, and on failure it sends message 2 with cached
- * false. Each report first removes the pending timeout message 3 when one was armed.
+ * Reports the download of one VAST media file back to AdLoader's handler, exactly once per
+ * listener. On success it looks up the finished task and checks that the recorded local file
+ * exists and is not empty; if so it records the path, marks the VastAd cached and sends message 2.
+ * If the task record is missing it sends message 3. A failure, a deleted task or a recorded file
+ * that is missing or empty sends message 2 with cached false. Each report first removes the
+ * pending timeout message 3 when one was armed; later callbacks for the same task are ignored.
  */
 package com.zalnera.androidphone.ad.loader;
 
@@ -15,6 +17,9 @@
 import com.zalnera.android.download.provider.DownloadHelper;
 import com.zalnera.android.download.provider.DownloadInfo;
 import com.zalnera.android.util.LogUtils;
+
+import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * VAST广告物料下载监听类
@@ -35,6 +40,11 @@
 
     private final int position;
 
+    /**
+     * Set by the first outcome reported to the loader; any later callback is ignored.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+
     final AdLoader loader;
     /**
      * 构造函数
@@ -53,6 +63,12 @@
      */
     @Override
     public void onDelete(int taskId) {
+        // A task removed before it finished would otherwise leave the loader waiting, and with no
+        // timeout armed it would never hear about this ad at all.
+        if (report(2, false, null)) {
+            LogUtils.info("adlog: download task " + taskId + " deleted before finishing, file "
+                    + vastAd.getUrl());
+        }
     }
 
     /**
@@ -60,12 +76,7 @@
      */
     @Override
     public void onFailure(int error, int failCode) {
-        vastItem.cached = false;
-        if (useTimeout) {
-            loader.handler.removeMessages(3);
-        }
-        Message msg = loader.handler.obtainMessage(2, position, 0, vastItem);
-        loader.handler.sendMessage(msg);
+        report(2, false, null);
     }
 
     /**
@@ -94,28 +105,21 @@
      */
     @Override
     public void onSuccess(int taskId) {
-        // The path comes from the stored task record; a null record is handled like a failed
-        // download.
+        // The path comes from the stored task record; a null record is reported with message 3,
+        // while a record whose file is missing or empty is reported like a failed download.
         DownloadInfo info = DownloadHelper.getTask(loader.context, taskId);
-        if (info != null) {
-            vastItem.cached = true;
-            vastItem.filePath = info.mFileName;
-
-            if (useTimeout) {
-                loader.handler.removeMessages(3);
+        if (info == null) {
+            report(3, false, null);
+            return;
+        }
+        if (!isUsableFile(info.mFileName)) {
+            if (report(2, false, null)) {
+                LogUtils.info("adlog: downloaded file " + info.mFileName + " for task " + taskId
+                        + " is missing or empty");
             }
-
-            Message msg = loader.handler.obtainMessage(2, position, 0, vastItem);
-            loader.handler.sendMessage(msg);
-        } else {
-            vastItem.cached = false;
-            if (useTimeout) {
-                loader.handler.removeMessages(3);
-            }
-
-            Message msg = loader.handler.obtainMessage(3, position, 0, vastItem);
-            loader.handler.sendMessage(msg);
+            return;
         }
+        report(2, true, info.mFileName);
     }
 
     /**
@@ -128,4 +132,36 @@
                 new VastNotificationHandler(this));
     }
 
+    /**
+     * 检查下载得到的文件是否存在且非空
+     */
+    private static boolean isUsableFile(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return false;
+        }
+        File file = new File(fileName);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 向AdLoader报告下载结果，每个监听只报告一次
+     *
+     * @return 本次调用是否真正发出了报告
+     */
+    private boolean report(int what, boolean cached, String filePath) {
+        if (!reported.compareAndSet(false, true)) {
+            return false;
+        }
+        vastItem.cached = cached;
+        if (cached) {
+            vastItem.filePath = filePath;
+        }
+        if (useTimeout) {
+            loader.handler.removeMessages(3);
+        }
+        Message msg = loader.handler.obtainMessage(what, position, 0, vastItem);
+        loader.handler.sendMessage(msg);
+        return true;
+    }
+
 }
